The social login confirmation screen assumes the provider always sends a profile picture and both names. When the picture is missing, a null or empty address still goes to the image loader. When a name is missing or blank, its text view stays on screen as an empty gap. The screen should show only the details it actually received. A missing picture or name should take up no space, stray spaces around a name should not show, and a later call with complete details should bring every field back.

Today showUserDetails handles its three inputs as if they were always present. It reads the xxl_spacing dimension as a corner radius and builds ImageOptions with animation off. It creates an ImageRequest for profileImage with fade on and loads it into mProfileImage. Then it calls setText on mFirstName and mLastName with the raw strings. The comment above those two calls already admits that a null name leaves the view empty. Nothing in the method checks whether the provider actually supplied a value.

Social providers often leave these fields out. An account may have no picture, or only a single name, or a name padded with spaces. With the current lines, a null Uri still goes into new ImageRequest(imageLoader, profileImage) and on to into(mProfileImage, null). The loader probably treats that as a failed load, leaving an empty rounded frame or whatever the view held before. A null or whitespace-only name becomes an empty or blank TextView that still takes its slot in the layout. The user gets a confirmation screen with holes in it, which looks broken at the one moment they are deciding whether to trust the login.

I want showUserDetails to decide per field whether there is something to show, and to hide the field if there is not. The method stays the single entry point the presenter calls through SocialLoginConfirmationContract.View, so the contract and its signature stay as they are. Only the handling inside the activity changes.

For the picture, I move the existing loading code into a private helper, showProfileImage, and add a guard in front of it. I treat both null and Uri.EMPTY as "no picture". Uri.EMPTY is the platform's own empty-Uri constant, and it is a likely way for code upstream to say "nothing here" without passing null. In that case the helper clears the drawable with setImageDrawable(null) and sets the view to View.GONE, and it never builds an ImageRequest. Clearing the drawable matters if the screen is ever told about a second set of details: an older picture must not linger under a hidden view and reappear later. In the other case the helper first sets the view back to View.VISIBLE and then runs exactly the loading steps the method uses now. The radius from getDimension, animate set to false on the options, fade set to true on the request, and into(mProfileImage, null) all stay the same, along with their comments.

For the names, I add a second helper, showName, which takes the TextView and the string. It trims the string if it is not null and checks the result with TextUtils.isEmpty. An empty result clears the text and sets the view to View.GONE. Otherwise it sets the trimmed text and makes the view View.VISIBLE. Both mFirstName and mLastName go through it, so the two names follow the same rule. The old comment about a null name leaving the view empty would become false, so I replace it with one that describes the hiding.

I choose View.GONE over View.INVISIBLE on purpose. INVISIBLE keeps the space reserved, which is the gap this task is meant to remove. GONE lets the remaining fields close up. I also set VISIBLE explicitly in the non-empty branches, instead of relying on the layout default. Without that, a first call with a missing value followed by a second call with a real value would leave the field hidden for good.

The code suggests some other approaches, and I turn them down. One is a placeholder picture set through ImageOptions. The file only ever calls imageRadius and sets animate on ImageOptions, so I would be guessing at an API the library may not have. Hiding the view needs nothing beyond the platform View class. Another is to make the presenter clean the values before it calls the view. That would touch the presenter and possibly the contract, both outside this screen's own code. Whether a field is worth drawing is a display decision, so the activity is the right place for it.

Trimming changes what a caller sees, so I want it stated plainly. A name like "  Ana  " now shows as "Ana", where today the padding shows as given. Inner spaces stay, so "Mary Ann" is unchanged. I think this is the right call: leading and trailing spaces from a provider are never meaningful on this screen, and a whitespace-only name is the same as no name.

Here are two concrete inputs. Take profileImage null, firstName "Ana" and lastName null. Under the current lines, the loader gets a request for a null Uri, mFirstName shows "Ana", and mLastName is set to null and still takes its place in the layout. Under the new lines, mProfileImage is cleared and GONE with no request built, mFirstName is VISIBLE showing "Ana", and mLastName is GONE. Now take a valid content Uri, firstName "  Ana  " and lastName " ". Today the picture loads, the first name shows with its padding, and the last name shows as a single space. After the change the picture loads exactly as before, the first name reads "Ana", and the last name view is GONE.

Some edge cases remain. If both names are missing and the picture is missing, the screen shows only the confirm and cancel buttons. That is honest, since there is nothing to display. The buttons are untouched, and their listeners in onCreate still read mPresenter when tapped, so confirming and cancelling work as before. If the layout constrains other views against the name views, GONE views are usually handled by their margins. Still, the layout for activity_social_login_confirmation should be checked to confirm nothing collapses oddly when a name is hidden. The image view's rounded corners come only from the options on the request, so hiding it has no effect on the radius logic.

For imports, I need android.view.View for the visibility constants and android.text.TextUtils for isEmpty. Both are platform classes. Uri is already imported, and Uri.EMPTY comes with it. No new library and no new dependency appear. The AuthBuilder injection, initPresenter and the lifecycle overrides are not involved.

The tests should pin down behaviour, not implementation. With a test activity, a null Uri should leave mProfileImage GONE with no drawable, and so should Uri.EMPTY. A real Uri should leave it VISIBLE. Null, empty and whitespace-only names should each leave their view GONE. A padded name should be shown trimmed. One test should call showUserDetails twice, first with missing values and then with complete ones, and assert that every field comes back VISIBLE with the new text. A fake or spied loader, if the test setup allows one, should confirm that no request is made for a missing picture.

The final shape keeps showUserDetails short and readable. It delegates to one helper for the picture and one for each name, and the comments say what happens when a value is absent. Behaviour with complete, clean input is unchanged except for the explicit VISIBLE calls, which match the layout's likely default anyway.

@@ -9,6 +9,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,6 +87,22 @@
 
     @Override
     public final void showUserDetails(Uri profileImage, String firstName, String lastName) {
+        showProfileImage(profileImage);
+        // A name the provider did not supply, or one made only of spaces, hides its text view
+        // instead of leaving a blank line on the screen.
+        showName(mFirstName, firstName);
+        showName(mLastName, lastName);
+    }
+
+    private void showProfileImage(Uri profileImage) {
+        if (profileImage == null || Uri.EMPTY.equals(profileImage)) {
+            // No picture came with the social login, so the image view is cleared and hidden
+            // rather than handed to the image loader.
+            mProfileImage.setImageDrawable(null);
+            mProfileImage.setVisibility(View.GONE);
+            return;
+        }
+        mProfileImage.setVisibility(View.VISIBLE);
         // getDimension converts the resource to pixels as a float, and that value becomes the
         // corner radius of the profile image.
         float radius = getResources().getDimension(R.dimen.xxl_spacing);
@@ -96,9 +114,18 @@
         ImageRequest request = new ImageRequest(imageLoader, profileImage);
         request.fade = true;
         request.apply(options).into(mProfileImage, null);
-        // The names go straight to the text views, and a null name leaves that view empty.
-        mFirstName.setText(firstName);
-        mLastName.setText(lastName);
+    }
+
+    private void showName(TextView view, String name) {
+        String trimmed = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The view is made visible again in case an earlier call hid it.
+        view.setText(trimmed);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
